The fluid wiring test claims that each fluid's source form, flowing form, type, bucket and liquid block all point at each other, but the block link is only checked in one direction. The block is asked for its fluid. Nothing checks that the fluid turns back into that same block, or that the block's resting state holds a source. So a fluid placing another fluid's block would still pass. Both fluids also share one test, so a failure on quicksilver stops radioactive waste from being checked at all. Each fluid should be verified fully and on its own.

Today `check` takes five registry holders for one fluid. It loops over the source and flowing forms and asserts that each reports the expected fluid type, source, flowing form and bucket, and that each uses the translucent render layer. It then asserts that the source's default state counts as a source and the flowing one's does not. Finally it asserts that the bucket and the liquid block both hold the source form. The file header promises more than this: that the five pieces "all point at each other".

The gap is between fluid and block. `((LiquidBlock) block.get()).getFluid()` confirms the block knows its fluid. But the fluid's own idea of which block it becomes when placed is never looked at. A fluid turns into a block through its default fluid state's legacy block, `m_76145_().m_76188_()`. Suppose the radioactive waste fluid were built with properties naming the quicksilver block. Every current assertion would still pass: the waste block still returns the waste source, and the bucket and type are untouched. In play, though, pouring waste would place quicksilver. With the new line, `assertSame(block.get(), fluid.m_76145_().m_76188_().m_60734_())` compares the waste block against the quicksilver block and fails.

The reverse direction has a similar blind spot. `getFluid()` on the liquid block returns the fluid object it was built with. What the world actually sees is the fluid state of the block's default block state, `m_49966_().m_60819_()`. I want to assert two things about it. Its type should be the source fluid, and the source fluid should call that state a source. The second assertion reuses `m_7444_`, the same call the file already uses for the default-state checks. The block's default state is probably level zero, which should map to the still source. That is exactly the state a freshly placed block of this fluid rests in.

I put the legacy-block assertion inside the existing loop rather than after it. Both the source and the flowing form must become the same liquid block. The flowing form's default state carries a non-zero level, so it probably maps to a different block state of the same block. Comparing with `m_60734_()` checks the block itself, not the exact state, which is the right strength here. Asserting a particular level would tie the test to how the forms encode their levels, and the file does not check that anywhere else.

The second weakness is that one `@Test` method calls `check` twice. JUnit stops a method at its first failed assertion, so a quicksilver fault hides whatever is wrong with radioactive waste. A plain assertion failure also does not name the fluid. Splitting the method into one test per fluid fixes both problems. Each result is reported on its own, and the test name identifies the fluid. I considered adding a name parameter to `check` and a message to every assertion instead. That would touch every line of the helper for a benefit the split already gives. The split also keeps `check`'s signature exactly as it is, and nothing else calls it.

No existing assertion is dropped or loosened. The render-layer, bucket, type, source and flowing checks all stay exactly as they are, and the `@BeforeAll` loading is unchanged. The header comment has to change, because it should now say that the fluid–block link is checked both ways and that each fluid has its own test. The Javadoc on `check` about identity comparison stays true, since two of the new assertions also use `assertSame`.

Edge cases. For both fluids, the flowing form's legacy block must be the same liquid block as the source's. If a fluid's legacy-block mapping is left at the default, it produces air, and the new assertion fails clearly instead of passing unseen. If the block's default state held a flowing fluid state, the new `m_7444_` check would report it. The test should pin down that the fluid becomes the block, the block holds the source, and each fluid passes or fails independently.

@@ -1,7 +1,8 @@
 /*
  * Checks that each of the mod's two fluids is wired together consistently: its source and flowing
- * forms, fluid type, bucket and liquid block all point at each other. check() runs the same
- * assertions on one fluid's five registry holders.
+ * forms, fluid type, bucket and liquid block all point at each other, in both directions between
+ * fluid and block. Each fluid has its own test, so a fault in one does not hide the other.
+ * check() runs the same assertions on one fluid's five registry holders.
  */
 package net.mcreator.megaoreupdatereworked;
 
@@ -33,9 +34,13 @@
 	}
 
 	@Test
-	void bothFluidsJoinTheirTypeSourceFlowingBucketAndBlockAndAreTranslucent() {
+	void quicksilverJoinsItsTypeSourceFlowingBucketAndBlockAndIsTranslucent() {
 		check(MegaOreUpdateReworkedModFluids.QUICKSILVER, MegaOreUpdateReworkedModFluids.FLOWING_QUICKSILVER, MegaOreUpdateReworkedModFluidTypes.QUICKSILVER_TYPE,
 				MegaOreUpdateReworkedModItems.QUICKSILVER_BUCKET, MegaOreUpdateReworkedModBlocks.QUICKSILVER);
+	}
+
+	@Test
+	void radiactiveWasteJoinsItsTypeSourceFlowingBucketAndBlockAndIsTranslucent() {
 		check(MegaOreUpdateReworkedModFluids.RADIACTIVE_WASTE, MegaOreUpdateReworkedModFluids.FLOWING_RADIACTIVE_WASTE, MegaOreUpdateReworkedModFluidTypes.RADIACTIVE_WASTE_TYPE,
 				MegaOreUpdateReworkedModItems.RADIACTIVE_WASTE_BUCKET, MegaOreUpdateReworkedModBlocks.RADIACTIVE_WASTE);
 	}
@@ -52,6 +57,8 @@
 			assertSame(flowing.get(), fluid.m_5613_());
 			assertSame(bucket.get(), fluid.m_6859_());
 			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(fluid));
+			// Each form's default state must turn back into this fluid's liquid block, not another one.
+			assertSame(block.get(), fluid.m_76145_().m_76188_().m_60734_());
 		}
 		// The source form's default state must count as a source, and the flowing form's must not.
 		assertTrue(source.get().m_7444_(source.get().m_76145_()));
@@ -59,5 +66,8 @@
 		// The bucket and the block both hold the source form, not the flowing one.
 		assertSame(source.get(), ((BucketItem) bucket.get()).getFluid());
 		assertSame(source.get(), ((LiquidBlock) block.get()).getFluid());
+		// The block's default state must hold the source form, and that state must count as a source.
+		assertSame(source.get(), block.get().m_49966_().m_60819_().m_76152_());
+		assertTrue(source.get().m_7444_(block.get().m_49966_().m_60819_()));
 	}
 }
